The floating live window over device playback can only ever show one camera. When it is handed several channels it keeps the first and drops the rest, so someone watching recordings cannot glance at another channel's live view without leaving playback. The window should remember every channel it is given, start on the first, and let the playback screen step forward and back through them, wrapping at the ends. It should also stay quiet while hidden: a resume call or a channel change on a hidden window should not start a stream that nobody can see.

Today `setChannelIds` builds a fresh list and copies in only `ids.get(0)`. Everything after it, the other channels in the argument, is thrown away. `resumePlay` then passes that one-element `channelIds` to `PlayHelper.buildPlayParams`, adds the resulting cameras and plays the window at position 0. For an argument of [5, 7] the window plays channel 5, and channel 7 is gone with no way to reach it short of calling `setChannelIds` again with a list that starts with 7.

The float window is a corner preview of live video while recordings play. When the device has several channels, letting the user cycle the preview is the obvious next step, and the information needed for it is already passed in and discarded. So I want to keep the whole list and track which entry is current. The manager stays initialised with one window (`initPlayer(1, 1)`) and keeps playing position 0. Only the channel handed to `buildPlayParams` changes.

One alternative the code suggests is to pass the full `channelIds` list to `buildPlayParams` and let the manager lay out several windows. That would mean changing `initPlayer(1, 1)` and cramming a grid into a 160 by 90 or 240 by 135 dp frame, which is useless at that size. Another is to wire a tap on the frame to switch channels. But the inner `PlayWindow` probably consumes touches for its own gestures, and I would rather not guess at that. Public `showNextChannel` and `showPreviousChannel` methods let the playback fragment decide how switching is triggered, and `getCurrentChannelId` lets it show which channel is live.

`resumePlay` therefore builds a one-element list from `channelIds.get(currentIndex)` and calls `buildPlayParams` with it exactly as before. The camera, extend-attribute and `playSingleWindow` steps stay as they are. `setChannelIds` copies the whole argument, resets `currentIndex` to 0 and resumes. A null or empty argument still leaves an empty list, so `resumePlay` still returns at once. Because index 0 is still what plays after a new list, every caller that passes a list today gets the same first channel playing as before.

Switching first stops playback with `stopAll`, then moves the index modulo the list size, then calls `resumePlay`. Stopping first matters because `resumePlay` adds cameras to the manager. I expect the newly added camera to take over window position 0 once everything is stopped, but whether `addCameras` replaces or appends still has to be checked against `DMSSPlayManager`. If it appends, clearing the old cameras would be a separate step. With fewer than two channels a switch is a no-op and does not even stop the current stream, so a single-channel preview never flickers. Going backwards adds `size - 1` before the modulo so the index never goes negative.

The visibility gap is real in the present lines. `setPlayWindowVisibility` stops playback when the window is hidden, but `resumePlay` never looks at visibility. The playback fragment calls `floatWindow.resumePlay()` directly, and `setChannelIds` calls it too, so a hidden preview can start streaming again unseen. I add an early return when `playWindow.getVisibility()` is not `View.VISIBLE`. `setPlayWindowVisibility` sets the visibility before calling `resumePlay`, so showing the window still starts playback. A freshly constructed `PlayWindow` is visible by default, so the first `setChannelIds` still plays. If the user switches channels while the window is hidden, the index still advances and the stream stays stopped. The new channel is the one that plays when the window is shown again.

Examples. With [5, 7], the present code plays 5 and can do nothing else. After the change it plays 5 with `currentIndex` 0. `showNextChannel` stops, sets the index to 1 and builds params for [7]. Another `showNextChannel` wraps to 0 and plays 5, and `showPreviousChannel` from 0 goes to 1. With [5] and `showNextChannel`, the size check returns immediately and 5 keeps playing. With the window set to `View.GONE` and then a direct `resumePlay`, the present code builds params and plays. The new code returns before building anything.

Null entries in the argument are copied as they are. The present code would also keep a null first entry, so I am not changing that case. `getCurrentChannelId` returns null for an empty list rather than a sentinel id, because channel ids are integers and any sentinel could collide with a real one.

The comments have to follow. The file-top summary says `setChannelIds` keeps only the first channel and that only `channelIds` and the manager are shared state. The class javadoc describes the first channel as the one played. The comment inside `setChannelIds` says that for [5, 7] only 5 is kept. All three become false and need rewriting. The size constants and the lines that use them are untouched.

A test should pin down several things. [5, 7] starts on 5, and next and previous wrap in both directions. A one-element list never calls `stopAll` on a switch. A new list resets to index 0 even after switching. `resumePlay` on a non-visible window builds no params and plays nothing. Showing the window again after a hidden switch plays the new channel.

@@ -1,9 +1,10 @@
 /*
  * Hosts a player on a black frame. The constructor builds the PlayWindow and a DMSSPlayManager
- * bound to it. setChannelIds keeps only the first given channel, and resumePlay turns that channel
- * into cameras and plays the window at position 0. setPlayWindowVisibility starts playback when
- * the window is shown and stops it when it is hidden. The only state shared between these calls is
- * channelIds and the manager.
+ * bound to it. setChannelIds keeps all given channels and starts on the first; showNextChannel and
+ * showPreviousChannel step through them, wrapping at the ends. resumePlay turns the current channel
+ * into cameras and plays the window at position 0, but only while the window is visible.
+ * setPlayWindowVisibility starts playback when the window is shown and stops it when it is hidden.
+ * The state shared between these calls is channelIds, currentIndex and the manager.
  */
 package com.mm.android.playphone.views;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The small live window over device playback: it keeps the live video of the played channel
- * (the first of the given channels) in a corner while the recordings play.
+ * The small live window over device playback: it keeps the live video of one of the given
+ * channels (the first, until switched) in a corner while the recordings play.
  */
 public class FloatPlayWindow extends FrameLayout {
 
@@ -37,6 +38,7 @@
     private final PlayWindow playWindow;
     private final DMSSPlayManager playManager;
     private List<Integer> channelIds = new ArrayList<>();
+    private int currentIndex = 0;
 
     public FloatPlayWindow(Activity activity) {
         super(activity);
@@ -47,14 +49,15 @@
         playManager.initPlayer(1, 1);
     }
 
-    /** Plays the first channel live. */
+    /** Keeps all given channels and plays the first one live. */
     public void setChannelIds(List<Integer> ids) {
         // A fresh list on every call, so a null or empty argument leaves nothing to play and
-        // resumePlay returns at once; for [5, 7] only 5 is kept.
+        // resumePlay returns at once; for [5, 7] both are kept and 5 plays first.
         channelIds = new ArrayList<>();
-        if (ids != null && !ids.isEmpty()) {
-            channelIds.add(ids.get(0));
+        if (ids != null) {
+            channelIds.addAll(ids);
         }
+        currentIndex = 0;
         resumePlay();
     }
 
@@ -71,7 +74,13 @@
         if (channelIds.isEmpty()) {
             return;
         }
-        PlayParams params = PlayHelper.buildPlayParams(getContext(), 0, playManager, channelIds);
+        // A hidden window plays nothing; setPlayWindowVisibility resumes it when shown.
+        if (playWindow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<Integer> current = new ArrayList<>();
+        current.add(channelIds.get(currentIndex));
+        PlayParams params = PlayHelper.buildPlayParams(getContext(), 0, playManager, current);
         // If no cameras are built for the channel, nothing is added or played.
         if (params.getCameras() == null || params.getCameras().isEmpty()) {
             return;
@@ -87,4 +96,32 @@
     public void stopPlay() {
         playManager.stopAll();
     }
+
+    /** Switches to the next given channel, wrapping to the first after the last. */
+    public void showNextChannel() {
+        if (channelIds.size() < 2) {
+            return;
+        }
+        stopPlay();
+        currentIndex = (currentIndex + 1) % channelIds.size();
+        resumePlay();
+    }
+
+    /** Switches to the previous given channel, wrapping to the last before the first. */
+    public void showPreviousChannel() {
+        if (channelIds.size() < 2) {
+            return;
+        }
+        stopPlay();
+        currentIndex = (currentIndex + channelIds.size() - 1) % channelIds.size();
+        resumePlay();
+    }
+
+    /** The channel shown now, or null when no channels are given. */
+    public Integer getCurrentChannelId() {
+        if (channelIds.isEmpty()) {
+            return null;
+        }
+        return channelIds.get(currentIndex);
+    }
 }
